The avatar in the entrepreneur message list only copes with two kinds of image value: exactly "noImage.png" in any case, or a loadable URL. If a message has no image value at all, building the row crashes the list. A blank value or one with stray whitespace is sent to the network as if it were a URL. Also, when a recycled row switches from a message with a photo to one without, the previous sender's photo can still arrive late and replace the default avatar. Every row should show either its own sender's photo or the default avatar, whatever the image value looks like.

Today the avatar decision in `getView` rests on a single test: `message.getImgUrl().equalsIgnoreCase("noImage.png")`. When that is true the row calls `setImageResource(R.drawable.user_image)` on the `CircleImageView`. Otherwise it hands the raw value to Glide, with the same drawable as placeholder. The comment above that test already admits the weakness: "getImgUrl must not return null here". Nothing in the adapter enforces that. The message data probably comes from a server, so a message without an image field is an ordinary case, not an impossible one.

A null image value throws a NullPointerException at `equalsIgnoreCase`, and the list fails while binding that row. An empty string or a string of spaces passes the test as "not noImage.png", so Glide is asked to load a model that cannot be a valid address. That is a request that can only fail, and the outcome on failure depends on Glide rather than on the adapter. A value such as " noImage.png" with a stray leading or trailing space misses the placeholder test for the same reason and also turns into a doomed request. A real URL with surrounding whitespace is passed through untrimmed and probably fails too.

The second weakness comes from recycling. The view holder is reused, and so is the `CircleImageView` inside it. Suppose a row first shows a message whose avatar is a remote URL, and before that image arrives the row is rebound to a "noImage.png" message. The code then calls `setImageResource` directly. That does not touch the Glide request still attached to the view, so when the earlier download completes, Glide writes the previous sender's photo over the default avatar. The row ends up showing someone else's face next to this message.

I want one place that decides, from the raw value, whether the row shows the local avatar or loads a URL. I plan a small private static helper that takes `getImgUrl()`'s result and returns either the trimmed URL to load or null when the local avatar applies. It returns null when the value is null, when it is empty after trimming, or when the trimmed value equals "noImage.png" ignoring case. Otherwise it returns the trimmed string. The literal moves into a named constant next to the helper, because it is now a rule the adapter owns and not a one-off comparison buried in `getView`.

For the local avatar I route the drawable through Glide as well: `Glide.with(getContext()).load(R.drawable.user_image).into(viewHolder.userImage)`. Calling `into` on a view replaces whatever request Glide had running for that target. That is exactly what cures the late overwrite, and it works the same way whether the previous bind loaded a URL or a drawable. I considered keeping `setImageResource` and clearing the pending request explicitly. The clearing call differs between Glide generations, though, while `load(...).into(...)` with an integer resource is the same call shape the file already uses with a string. Loading a local resource this way is still not a network load, so the promise in the existing comment holds, and I rewrite that comment to describe the wider set of values it now covers.

Some things are deliberately left alone. The three `setText` calls already tolerate null, since a `TextView` shows nothing for it, and the task is only about the avatar. The unread marker logic, the layout id, the constructor and the public class shape stay as they are. The fragment creates the adapter with `new MessageListAdapter(getActivity(), mItems)` and keeps it in a static field, and that keeps working unchanged. The remote branch keeps its `placeholder(R.drawable.user_image)`, so the loading appearance of real photos does not change.

Here is how some example inputs behave now and after the fix. With imgUrl null, the current code throws when the row is built. The new code returns null from the helper and shows the local avatar. With imgUrl "  NOIMAGE.PNG ", the current code finds no match because of the spaces and asks Glide to fetch "  NOIMAGE.PNG ". The new code trims it to "NOIMAGE.PNG", matches ignoring case, and shows the local avatar. With imgUrl "https://example.test/a.png" the behaviour is the same as today apart from trimming, which leaves that value untouched. With an empty string, the current code issues a request for "" and the new code shows the local avatar.

For the recycling case, take a row first bound to a message with a remote URL whose load has not finished, then rebound to a message whose value is "noImage.png". Today the row briefly shows the default avatar and then the old photo. With the new lines, the drawable load replaces the pending request on that `CircleImageView`, so the default avatar stays.

The helper's edge cases are easy to pin down. A value that only contains "noImage.png" as part of a longer path, such as "img/noImage.png", is not treated as the placeholder. That matches today's exact-match rule, and I do not want to guess at server formats. Tabs and newlines count as whitespace for `trim`, which is what I want.

A unit test of the helper should cover null, "", "   ", "noImage.png", " NoImage.PNG\n", "img/noImage.png" and a normal URL with and without surrounding spaces, checking for null or the exact trimmed string. The recycling behaviour is better covered by an instrumented list test. It should bind a row to a slow remote image, rebind the same row to a "noImage.png" message, and check that the view still holds the default avatar after the load would have completed.

@@ -1,7 +1,8 @@
 /*
  * Renders conversation rows for the entrepreneur message list with the view-holder pattern. Each
  * row shows the sender, content, date, type name and avatar, plus an unread marker that depends on
- * whether NotificationCoreModel reports an unread "mse" notification for the message id.
+ * whether NotificationCoreModel reports an unread "mse" notification for the message id. The avatar
+ * falls back to the local user image when the message has no usable image value.
  */
 package com.melralor.unab.entrepreneurmessagesnew;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MessageListAdapter extends ArrayAdapter<MessageVO> {
+
+    /**
+     * Image value that marks a sender without an avatar of their own.
+     */
+    private static final String NO_IMAGE_NAME = "noImage.png";
 
     public MessageListAdapter(Context context, List<MessageVO> listItems) {
         super(context, R.layout.message_entreprenuer_list_cell_item_normal_p_style1, listItems);
@@ -50,13 +56,15 @@
         viewHolder.content.setText(message.getContent());
         viewHolder.date.setText(message.getDate());
         viewHolder.type.setText(message.getTypeName());
-        // The "noImage.png" value (any case) uses the local drawable without a network load.
-        // getImgUrl must not return null here.
-        if (message.getImgUrl().equalsIgnoreCase("noImage.png")) {
-            viewHolder.userImage.setImageResource(R.drawable.user_image);
+        // A missing, blank or "noImage.png" value (any case, surrounding whitespace ignored) uses
+        // the local drawable without a network load. The drawable also goes through Glide so a
+        // request still pending from the row's previous item cannot overwrite it later.
+        String imageUrl = remoteImageUrl(message.getImgUrl());
+        if (imageUrl == null) {
+            Glide.with(getContext()).load(R.drawable.user_image)
+                    .into(viewHolder.userImage);
         } else {
-
-            Glide.with(getContext()).load(message.getImgUrl())
+            Glide.with(getContext()).load(imageUrl)
                     .placeholder(R.drawable.user_image)
                     .into(viewHolder.userImage);
         }
@@ -81,6 +89,21 @@
     }
 
     /**
+     * Returns the trimmed image URL to load over the network, or null when the row should show the
+     * local avatar: the value is null, blank, or names the "noImage.png" placeholder in any case.
+     */
+    private static String remoteImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String trimmed = imgUrl.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(NO_IMAGE_NAME)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Caches the row's child views so findViewById is not repeated on each bind.
      */
     private static class ViewHolder {
